When an employee's pay currency is missing, the payslip sheet shows the earnings, deductions and net pay amounts as "null 1200.00". A blank currency gives a stray leading space. If no currency is known, the amounts should show on their own, and normal payslips should look the same as today.

The earnings total, deductions total and net pay are each built by string concatenation: getPayCurrency, a space, then the amount from getSalAddSum, getSalDedSum or getNetPay. Java turns a null reference into the literal text "null" when concatenating, so a payslip whose header has no currency renders "null 1200.00". An empty currency renders " 1200.00" with a leading space. The currency heading itself goes through setText, where a null simply shows nothing. So the problem only appears in these three amount lines, which is where the user actually reads money values.

I compute the prefix once, after the addition and deduction lists are merged and before either section is set up. It is the currency followed by a space when the currency has visible text, and an empty string otherwise. The three setText calls then use that prefix. I considered guarding each of the three call sites separately, but that repeats the same condition three times. A small private formatting method would mean a third separate spot in the file. A single local is enough, because all three amounts share one currency.

A currency that is only whitespace counts as missing. That is why the check uses trim().isEmpty() rather than just isEmpty(). A real currency is kept exactly as delivered, so "USD" still yields "USD 1200.00" and nothing changes for ordinary payslips. The totals and net pay still come from the server sums and are not recalculated. The comment that describes the earnings total format has to mention the no-currency case. The net pay comment ("the same currency-prefixed form") stays true. A null amount would still print "null". That is a separate concern and this task leaves it alone.

Examples: with currency "USD" and getSalAddSum "1200.00", the total reads "USD 1200.00" before and after. With a null currency and getNetPay "950.00", net pay currently reads "null 950.00" and will read "950.00". With currency "" it currently reads " 950.00" and will read "950.00". A test should cover these three inputs for all three amount fields.

@@ -121,6 +121,11 @@
         deductions.addAll(paySlipDetails.getSsoPayee());
         deductions.addAll(paySlipDetails.getLoanDed());
 
+        // Amounts below are prefixed with the pay currency and a space. When no currency is set
+        // the prefix is left out, so neither "null" nor a stray leading space is shown.
+        String currency = paySlipDetails.getEmpHeaderDetails().getPayCurrency();
+        String currencyPrefix = (currency == null || currency.trim().isEmpty()) ? "" : currency + " ";
+
         // With no additions, the heading, list and total are all hidden. The total shown otherwise
         // comes from getSalAddSum, not from summing the rows.
         if(additions.size() == 0) {
@@ -130,9 +135,9 @@
         } else {
             binding.rvAdditions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.rvAdditions.setAdapter(new PaySlipStdEntriesAdapter(additions, PaySlipStdEntriesAdapter.EntryType.TYPE_ADDITION));
-            // The total is the currency, a space, then the sum. For example, currency "USD" and
-            // sum "1200.00" give "USD 1200.00".
-            binding.txtEarningsTotal.setText(paySlipDetails.getEmpHeaderDetails().getPayCurrency() + " " + paySlipDetails.getSalAddSum());
+            // The total is the currency prefix, then the sum. For example, currency "USD" and
+            // sum "1200.00" give "USD 1200.00", while a missing currency gives just "1200.00".
+            binding.txtEarningsTotal.setText(currencyPrefix + paySlipDetails.getSalAddSum());
         }
 
         // With no deductions, the heading, list and total are hidden. The shown total comes from
@@ -144,12 +149,12 @@
         } else {
             binding.rvDeductions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.rvDeductions.setAdapter(new PaySlipStdEntriesAdapter(deductions, PaySlipStdEntriesAdapter.EntryType.TYPE_DEDUCTION));
-            binding.txtDeductionsTotal.setText(paySlipDetails.getEmpHeaderDetails().getPayCurrency() + " " + paySlipDetails.getSalDedSum());
+            binding.txtDeductionsTotal.setText(currencyPrefix + paySlipDetails.getSalDedSum());
         }
 
         // Net pay is shown in every case, in the same currency-prefixed form, even when both
         // sections above are hidden.
-        binding.txtNetAmount.setText(paySlipDetails.getEmpHeaderDetails().getPayCurrency() + " " + paySlipDetails.getNetPay());
+        binding.txtNetAmount.setText(currencyPrefix + paySlipDetails.getNetPay());
 
         // A null list and an empty list both hide the bank transfer heading and list.
         if(paySlipDetails.getBankTransferDed() == null || paySlipDetails.getBankTransferDed().size() == 0){
